Selection mode in the note list drifts out of step with the data. Leaving selection mode only unchecks the rows that happen to be rebound, so items scrolled off screen stay checked and still come back from getSelected. The select-all state is just the last value passed to selectAll, so it stays "all selected" after the user unticks a row, and stays stale when the list is replaced. Every mode switch or select-all also fully rebinds each row, reloading thumbnails and fonts. Selection should always match the items, and switching modes should only refresh the selection visuals.

Selection state lives in two places in this adapter: each NoteItem's checked flag, and the views of whichever rows are currently bound. Today the code treats binding as the way to bring the flags into line. In onBindViewHolder, the normal-mode branch calls noteItem.setChecked(false), and the comment says the rebind after updateNotify(false) "clears the selections on rebound rows". That wording is exact. Only rows that actually get rebound are cleared. A RecyclerView rebinds the visible rows and perhaps a few cached ones, never the whole list.

Take a list of 30 items with about 8 on screen. The user enters selection mode, presses select-all, then leaves selection mode. selectAll(true) checks all 30 items. updateNotify(false) then calls notifyDataSetChanged, and the bind path unchecks only the 8 or so rows that are rebound. The other 22 items keep checked == true. getSelected walks the whole list, so it would still return 22 groups while nothing looks selected. The home screen collects selected notes by asking noteAdapter.getSelected(), so this leftover state can leak into the next action. The fix belongs in updateNotify itself: when the mode is switched off, loop over every item and clear it, whether it is bound or not.

The second weak spot is isAllSelect. Its own comment admits that it holds the last value given to selectAll and is not recomputed on single toggles. With three items, selectAll(true) and then a tap that unticks row 1 still leaves getSelectAll() returning true. The home screen returns that value, probably to drive the select-all control, so the control says "all" when one item is off. I want a small helper that sets isAllSelect to true only when the list is non-empty and every item is checked. Every path that changes individual flags calls it. Under the new code, the same three-item example gives false after the untick and true again after ticking row 1 back. selectAll keeps assigning the field directly, so its existing contract is unchanged, including selectAll(true) on an empty list.

The tap paths that change flags are the row click and the more-menu click in selection mode. Both currently repeat the same two lines: flip the item, then mirror it onto the checkbox. I am folding them into one toggle helper that also recomputes the select-all state. onItemClick then sees both the new checked state and an up-to-date getSelectAll, and the order stays as it is today: toggle first, then the listener.

The long press is harder. It hands noteItem and holder.checkBox to the listener, which probably checks the pressed item when it enters selection mode. I cannot make that listener call the helper. Instead I recompute the select-all state right after onItemLongClick returns, and the handler still returns true. Leaving updateNotify(false) sets isAllSelect to false, since nothing is checked any more. setNoteGroups recomputes it as well, because a replaced list makes the old value meaningless.

The third issue is cost and flicker. updateNotify and selectAll both call notifyDataSetChanged, and each resulting bind runs setImageView again. That means a Glide load or a ThumbLoader task, a Typeface.createFromAsset, and a date parse, just to flip checkboxes. RecyclerView already supports partial binds through payloads. I am adding a private payload marker object and overriding the three-argument onBindViewHolder. When the payload list contains the marker, only the selection visuals are rebound; otherwise it falls through to super, which calls the existing full bind. updateNotify and selectAll then use notifyItemRangeChanged(0, getItemCount(), marker). I prefer this to keeping notifyDataSetChanged and skipping work inside the full bind. The full bind has no way to tell a mode change from a data change, and the default item animator reuses the holder for payload updates instead of cross-fading a copy. setNoteGroups keeps notifyDataSetChanged, because the data really changes there.

For the partial bind to work, the selection visuals have to be in one method that both binds can call. The full bind today spreads them across three places. An early block shows or hides the checkbox from the checked state and calls setChecked. The notify branch picks a drawable, sets visibility and the menu icon. Last comes the OnCheckedChangeListener. The early block is redundant, since its own comment says the notify branch decides the final visibility in both modes. I am replacing all three with one bindSelection method called near the top of the full bind. In selection mode it shows the checkbox with the item's state and icon and hides imgMoreMenu. Outside selection mode it keeps today's behaviour of unchecking the bound item, hiding the checkbox and showing the menu icon.

There is a quiet ordering bug that this consolidation fixes. Today the early setChecked runs while the checkbox still carries the change listener from its previous bind. On a recycled holder, that listener belongs to a different NoteItem, so it briefly sets the icon from the wrong item before the notify branch overwrites it. In bindSelection I detach the listener first, set the state and icon, and then attach a listener that captures the current item. This matters even more for payload binds, which never go through the rest of the full bind. The icon logic itself is a small drawable helper that returns ic_checked or ic_unchecked for a boolean. It replaces the duplicated if/else around getResources().getDrawable, so the icon chosen for each state stays the same.

Do the click lambdas from the full bind stay correct when only a payload bind runs? They read the notify field at tap time rather than capturing a local, so they follow the current mode. They capture noteItem and position, but payload binds are only issued for the same list, and replacing the list still goes through notifyDataSetChanged and a full bind. So the captured item remains the one at that position.

The odd lookups of the group list by the row's own index, in both onBindViewHolder and getSelected, are left exactly as they are. They are not part of the selection problem, and the home screen probably builds the items so that this works.

The remaining edge cases are these. Calling updateNotify(true) while already in selection mode just refreshes the visuals. Calling selectAll while not in selection mode still leaves the bound rows unchecked by the normal-mode bind, as before. On an empty list, notifyItemRangeChanged(0, 0, marker) is a no-op. Checkbox setChecked with an unchanged value does not fire the listener, so the icon set just before it stands.

The comments need updating too. The isAllSelect comment now has to describe the recomputation. The long-click and tap comments mention getSelectAll. updateNotify and selectAll document the payload rebind and the full clear. setNoteGroups mentions the recompute. The comment about the icon following noteItem's state moves into bindSelection and now refers to the toggle helper.

Tests should pin down four things. After selectAll(true) on a long list followed by updateNotify(false), every item is unchecked and getSelected() is empty. Toggling one row after selectAll(true) makes getSelectAll() false, and toggling it back makes it true. setNoteGroups with a fresh unchecked list makes getSelectAll() false. Finally, updateNotify and selectAll dispatch item-range changes carrying the selection payload instead of a dataset change, so an adapter observer sees onItemRangeChanged with a non-null payload for the full range.

@@ -63,10 +63,15 @@
      */
     private boolean notify = false;
     /**
-     * Holds the last value passed to selectAll. It is only reported by getSelectAll and is not
-     * recomputed when single rows are toggled.
+     * True when every item is checked. selectAll sets it directly; toggling a single row, a long
+     * press, leaving selection mode and replacing the list recompute it from the items.
      */
     private boolean isAllSelect = false;
+    /**
+     * Payload for rebinding only a row's checkbox, its icon and the more-menu icon, so mode and
+     * selection changes do not reload thumbnails, typefaces or dates.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public NoteAdapter(Activity activity, ArrayList<NoteItem> noteItems, NoteListener noteListener) {
@@ -115,15 +120,7 @@
         final NoteGroup noteGroup = noteGroups.get(position);
         final NoteItem noteItem = noteItems.get(position);
 
-        // This first setting follows the checked state; the notify branch below decides the final
-        // visibility in both modes.
-        if (noteItem.isChecked()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        holder.checkBox.setChecked(noteItem.isChecked());
+        bindSelection(holder, noteItem);
 
         //get the size of the notes
         String noteGroupSize = noteGroups.get(position).notes.size() + "";
@@ -138,10 +135,9 @@
         holder.rootView.setOnClickListener(v -> {
 
             // In selection mode the item is flipped first, so onItemClick already sees the new
-            // checked state.
+            // checked state and getSelectAll already reflects it.
             if (notify) {
-                noteItem.setChecked(!noteItem.isChecked());
-                holder.checkBox.setChecked(noteItem.isChecked());
+                toggleItem(holder, noteItem);
             }
 
             noteListener.onItemClick(v, position, noteGroup, notify);
@@ -152,47 +148,10 @@
         holder.rootView.setOnLongClickListener(v -> {
             // Passes the item and its checkbox so the listener can act on them directly.
             noteListener.onItemLongClick(v, position, notify, noteItem, holder.checkBox);
+            // The listener may check the item itself, so the select-all state is recomputed.
+            refreshAllSelect();
             return true;
         });
-
-        Drawable drawable = null;
-        if (notify) {
-            if (noteItem.isChecked()) {
-                drawable = activity.getResources().getDrawable(R.drawable.ic_checked);
-            } else {
-                drawable = activity.getResources().getDrawable(R.drawable.ic_unchecked);
-            }
-            holder.checkBox.setButtonDrawable(drawable);
-
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(noteItem.isChecked());
-            holder.imgMoreMenu.setVisibility(View.GONE);
-
-        } else {
-
-            // Outside selection mode each bound row's item is unchecked, so the rebind after
-            // updateNotify(false) clears the selections on rebound rows.
-            holder.checkBox.setChecked(false);
-            noteItem.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.imgMoreMenu.setVisibility(View.VISIBLE);
-
-        }
-
-        // The icon follows noteItem's state rather than the isChecked argument. The tap handlers
-        // update the item before calling setChecked, so the two agree.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            Drawable drw = activity.getResources().getDrawable(R.drawable.ic_unchecked);
-
-            if (noteItem.isChecked()) {
-
-                drw = activity.getResources().getDrawable(R.drawable.ic_checked);
-
-            }
-            holder.checkBox.setButtonDrawable(drw);
-        });
-
 
         setImageView(holder.imageView, holder.noteGroupName, holder.time_tv, noteGroup);
 
@@ -201,8 +160,7 @@
             // In selection mode the menu area behaves like a row tap: it toggles the item and
             // reports the click with a null view.
             if (notify) {
-                noteItem.setChecked(!noteItem.isChecked());
-                holder.checkBox.setChecked(noteItem.isChecked());
+                toggleItem(holder, noteItem);
                 noteListener.onItemClick(null, position, noteGroup, notify);
                 return;
             }
@@ -238,6 +196,73 @@
 
 
     /**
+     * Rebinds only the selection state of a row when the change carries PAYLOAD_SELECTION, and
+     * does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, noteItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * In selection mode, shows the checkbox with the item's state and icon and hides the
+     * more-menu icon. Outside selection mode, unchecks the item, hides the checkbox and shows the
+     * more-menu icon. The change listener is detached while the state is set, so the listener of a
+     * recycled row's previous item cannot pick the icon.
+     */
+    private void bindSelection(NoteViewHolder holder, final NoteItem noteItem) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        if (notify) {
+            holder.checkBox.setChecked(noteItem.isChecked());
+            holder.checkBox.setButtonDrawable(getCheckDrawable(noteItem.isChecked()));
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.imgMoreMenu.setVisibility(View.GONE);
+        } else {
+            // The bound item is kept unchecked as well; leaving selection mode through
+            // updateNotify(false) has already cleared every item, bound or not.
+            noteItem.setChecked(false);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.imgMoreMenu.setVisibility(View.VISIBLE);
+        }
+
+        // The icon follows noteItem's state rather than the isChecked argument. toggleItem updates
+        // the item before calling setChecked, so the two agree.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                holder.checkBox.setButtonDrawable(getCheckDrawable(noteItem.isChecked())));
+    }
+
+    private Drawable getCheckDrawable(boolean checked) {
+        return activity.getResources().getDrawable(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+
+    /**
+     * Flips the item's checked state, shows it on the row's checkbox and recomputes the
+     * select-all state.
+     */
+    private void toggleItem(NoteViewHolder holder, NoteItem noteItem) {
+        noteItem.setChecked(!noteItem.isChecked());
+        holder.checkBox.setChecked(noteItem.isChecked());
+        refreshAllSelect();
+    }
+
+    /**
+     * Sets isAllSelect to true only when the list has items and every one of them is checked.
+     */
+    private void refreshAllSelect() {
+        boolean all = !noteItems.isEmpty();
+        for (int i = 0; i < noteItems.size() && all; i++) {
+            all = noteItems.get(i).isChecked();
+        }
+        isAllSelect = all;
+    }
+
+    /**
      * Only a group with at least one note gets its thumbnail, typeface, name and date set; an
      * empty group shows only the placeholder image.
      */
@@ -284,19 +309,29 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row.
+     * Stores the given list reference, recomputes the select-all state from its items and
+     * rebinds every row.
      */
     public void setNoteGroups(ArrayList<NoteItem> noteItems) {
         this.noteItems = noteItems;
+        refreshAllSelect();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding applies the new mode to every visible row's checkbox and menu icon.
+     * Switches selection mode and rebinds only the selection part of every row, so thumbnails,
+     * names and dates are not reloaded. Leaving selection mode unchecks every item, including
+     * those not bound to a row, so getSelected is empty afterwards and getSelectAll is false.
      */
     public void updateNotify(boolean notify) {
         this.notify = notify;
-        notifyDataSetChanged();
+        if (!notify) {
+            for (int i = 0; i < noteItems.size(); i++) {
+                noteItems.get(i).setChecked(false);
+            }
+            isAllSelect = false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public boolean getNotify() {
@@ -304,7 +339,8 @@
     }
 
     /**
-     * Sets every item to the same state, whether or not it is currently bound to a row.
+     * Sets every item to the same state, whether or not it is currently bound to a row, and
+     * rebinds only the selection part of every row.
      */
     public void selectAll(boolean selected) {
 
@@ -312,9 +348,12 @@
         for (int i = 0; i < noteItems.size(); i++) {
             noteItems.get(i).setChecked(selected);
         }
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reports whether every item is selected, following single-row toggles as well as selectAll.
+     */
     public boolean getSelectAll() {
         return isAllSelect;
     }
